Swapping the stored UI string set for a new one currently takes a clear and then an insert, and each commits in its own transaction. If the insert fails or the process dies in between, the table stays empty and the app has no strings. Offer a way to replace the whole set in one step, so that either the old or the new set is always stored.

The header comment states the present contract: inserts and the clear each run inside their own transaction. That suits each operation alone, but replacing a string set needs both. A caller has to clear first and insert second, and the clear is already committed when the insert begins. Between the two commits the table holds zero rows. A read in that gap gets nothing, and an insert that throws leaves the table empty.

Take a table with two rows, `title` = `Menu` and `exit` = `Exit`, and a new set that holds only `title` = `Start`. With separate calls, a failing insert leaves zero rows, because the delete has been committed and cannot be undone. With a single transaction around both statements, the same failure skips `setTransactionSuccessful`, so `endTransaction` rolls the delete back and both old rows are still there. On success the table holds exactly one row, `title` = `Start`, and `exit` is gone.

I add a `replaceAll` method that runs the delete and then `insertionAdapter.insert(list)` between one `beginTransaction` and one `setTransactionSuccessful`. The delete has to come first, otherwise it would also remove the rows just written. Skipping the delete is no answer either, since keys missing from the new list would then stay behind. I could make `insert` clear the table itself, but that would change the result for any caller that adds strings to an existing set. A separate method leaves `insert` and `clear` as they are. It reuses `clearStatement`, acquiring it before the transaction and releasing it in `finally`, so the statement is returned even when the insert throws.

An empty list needs a defined meaning. I take it literally: the new set has no rows, so the table ends up empty, and the KDoc says so. Treating it as "do nothing" would hide the difference between an empty set and no update. The header comment also has to mention the combined operation, because it currently describes only separate transactions. The database class creates `LangSetDaoImpl` with just itself as the argument and keeps it in a field of that concrete type, so construction is unaffected and the new method can be called through that field. Code that holds only the `LangSetDao` interface will probably need the method declared there as well, which is a separate step.

A test should pin down three cases on an in-memory database. Replacing the two-row set with the one-row set must leave only `title` = `Start`. A replacement whose insert fails, for example through a trigger that aborts on a chosen key, must leave both old rows untouched. Replacing with an empty list must leave zero rows. Calling the method again after the failed attempt is also worth checking, because it shows that a failed replacement does not keep a later one from succeeding.

@@ -1,6 +1,8 @@
 /*
  * Stores the UI string set as key/value rows in Room. Reads run through CoroutinesRoom with a
- * cancellation signal. Inserts and the clear each run inside their own transaction.
+ * cancellation signal. Inserts and the clear each run inside their own transaction; replaceAll
+ * runs a delete and an insert inside a single one, so the old set is never gone before the new
+ * one is stored.
  */
 package app.storage
 
@@ -107,4 +109,26 @@
             clearStatement.release(statement)
         }
     })
+
+    /**
+     * Makes [list] the whole content of the table in a single transaction. Other readers get either
+     * the old string set or the new one, and a failure keeps the old one. An empty list leaves the
+     * table empty.
+     */
+    suspend fun replaceAll(list: List<LangSetEntity>) = CoroutinesRoom.execute(database, true, Callable {
+        // Acquired before the transaction and released in finally, as in clear.
+        val statement = clearStatement.acquire()
+        database.beginTransaction()
+        // If the insert fails, setTransactionSuccessful is skipped, so endTransaction also rolls
+        // back the delete.
+        try {
+            // The delete runs first, so keys that are missing from the list do not survive.
+            statement.executeUpdateDelete()
+            insertionAdapter.insert(list)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            clearStatement.release(statement)
+        }
+    })
 }
